The store's tests show that puts and flow changes reach the saved bundle, but they never check that the bundle can be brought back. Nothing builds a store from restored contents and confirms that its flows start from the saved values and not from the initial values passed in. The first test never puts a key that is already present, so replace-versus-add is unchecked. The registry test also misses stray extra keys in the restored bundle. Process-death recovery is the store's whole purpose, so the round trip should be pinned down.

The first test builds a store from a one-entry map and puts a second key. It then checks that the provider's bundle holds exactly those two entries, and that a store built with null contents saves an empty bundle. The second test registers the provider with a real registry, drives flows through `put` and `setValue`, and adds a nested provider under "both". It saves through the controller and restores into a fresh `Owner`. Finally it reads three keys back out of the restored bundle.

Both tests stop halfway through the lifecycle the store exists for. They show that state goes into a bundle. Neither shows that a bundle comes back out as a working store. That is the direction a real app relies on after process death. The activity is recreated, the restored bundle is turned back into contents, and `getStateFlow` or `getMutableStateFlow` must hand out the saved value rather than the initial value passed at the call site. Only the second test's "k" flow checks that precedence, and only for contents from a hand-written map, never for restored ones.

Two smaller gaps sit next to that. The first test only adds new keys, so it never shows that `put` on an existing key replaces the value. Re-saving after `store.put("a", 2)` should still give a size of 2 and a value of 2 for "a". Today nothing would catch a stale value. The second test reads "k", "s" and "both" from the restored bundle but never checks its size. A store that leaked an extra bookkeeping entry into its saved state would go unnoticed, even though the first test is strict about size. In that scenario the only keys are "k" (from the initial map), "s" and "both" (from the mutable flows), with "both" shared by the flow and the nested provider. So the restored size should be 3.

For the round trip I add a third test rather than extending the second. The second test already mixes several concerns, and a nested provider under "both" would make rebuilding awkward: the rebuilt store would see a `Bundle` value where a flow once held a string. The new test stays plain. It creates a store from `singletonMap("a", 1)`, registers it as "store", and makes a mutable flow "m" with "initial" before setting it to "set". It puts `2L` under "p", saves through `owner.controller.performSave`, and consumes "store" from a new `Owner(outState)`. All of these are the same calls the second test already uses.

To rebuild, the store constructor takes a map, so I need the restored bundle as a map. I considered registering the rebuilt store's provider on the restoring owner and reading back, but the store has no visible way to take a bundle directly. Copying through `Bundle.keySet()` and `get` into a `HashMap` is the honest path: it is what a caller of this constructor would do. I put that copy in a small private static helper beside `Owner`, since `Owner` is the other test scaffolding. It needs `java.util.HashMap` and `java.util.Map` imports. The `Map<String, Object>` return type fits wherever `singletonMap("a", 1)` already fits the constructor.

Here is what the rebuilt store should show. `getStateFlow("a", 0)` should start at 1, not 0. `getMutableStateFlow("m", "initial")` should start at "set", not "initial". `getStateFlow("p", 0L)` should start at `2L`, which also shows that a long survives the registry untouched. If the store wrongly preferred the caller's initial value, these would read 0, "initial" and 0L, and the test would fail at the first of them.

I also re-save the rebuilt store before asking for any new key. The bundle should again hold exactly "a", "m" and "p", with the same values, so its size is 3. This pins the round trip as stable: restoring and saving again neither drops nor invents entries. Only after that do I ask for a fresh key, "fresh", and expect its initial value "initial". That confirms the restored contents did not disturb the ordinary new-key path. I leave that key out of any size check. The existing tests only show that mutable flows feed the saved state, and they say nothing definite about what a plain `getStateFlow` on a new key stores.

Last, a rebuilt store should still be live, not merely preloaded. A flow taken from it should follow `put` the same way the second test shows for the original store. So `rebuilt.put("a", 5)` should move the earlier `getStateFlow("a", 0)` flow to 5. I hold that flow in a local so the check is on the very object handed out before the put.

A few edge cases matter. Boxing in `assertEquals` goes through the `Object` overload, as the existing `assertEquals(1, bundle.get("a"))` already does, so `2L` compares as a `Long` with the restored `Long`. Robolectric restores from the in-memory bundle without parcelling, so value types come back unchanged. The `singletonMap` passed in is immutable. The existing `put("b", "x")` already shows the store copies its contents, so the new `put("a", 2)` on the same store is safe.

The file's header comment describes the tests one by one and ends with the second. It would become incomplete, so I extend it with a sentence for the third. The comment above the first test's assertions says "here 2 entries". It stays true, and I add a sentence saying a put on an existing key replaces its value. No existing assertion is dropped or loosened. The size check in the second test and the re-save in the first only add strictness.

Nothing outside this test class changes. The helper is private to it and the new test sits inside it, `Owner` keeps its shape, and the store is called only through methods already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks a key-value store that exposes its contents as a SavedStateProvider and hands out state
  * flows that follow put calls. The second test registers the store with a saved-state registry and
- * saves it. It then restores the result into a new owner to see what reaches the bundle.
+ * saves it. It then restores the result into a new owner to see what reaches the bundle. The third
+ * builds a new store from such a restored bundle and checks that its flows start from the saved
+ * values, not from the initial values passed in.
  */
 package app.state;
 
@@ -18,6 +20,8 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -32,13 +36,18 @@
     @Test
     public void putIsExportedThroughTheSavedStateProvider() {
         // Entries from the initial map and later puts both appear in the saved bundle, here 2
-        // entries. A store built with null contents saves an empty bundle.
+        // entries. A put on an existing key replaces its value instead of adding an entry. A store
+        // built with null contents saves an empty bundle.
         StateStore store = new StateStore(Collections.singletonMap("a", 1));
         store.put("b", "x");
         Bundle bundle = store.getSavedStateProvider().saveState();
         assertEquals(2, bundle.size());
         assertEquals(1, bundle.get("a"));
         assertEquals("x", bundle.get("b"));
+        store.put("a", 2);
+        bundle = store.getSavedStateProvider().saveState();
+        assertEquals(2, bundle.size());
+        assertEquals(2, bundle.get("a"));
         assertTrue(new StateStore(null, 1, null).getSavedStateProvider().saveState().isEmpty());
     }
 
@@ -57,6 +66,15 @@
         @Override public Lifecycle getLifecycle() { return lifecycle; }
 
         @Override public SavedStateRegistry getSavedStateRegistry() { return controller.getSavedStateRegistry(); }
+    }
+
+    /** Copies a restored bundle into the map form that the StateStore constructor takes. */
+    private static Map<String, Object> toMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
     }
 
     @Test
@@ -92,8 +110,43 @@
         // output bundle and reads the store's part back by that key.
         owner.controller.performSave(outState);
         Bundle restored = new Owner(outState).getSavedStateRegistry().consumeRestoredStateForKey("store");
+        // Only the three keys used above are saved; "both" holds the provider's bundle once.
+        assertEquals(3, restored.size());
         assertEquals("new", restored.get("k"));
         assertEquals("changed", restored.get("s"));
         assertEquals(7, restored.getBundle("both").getInt("n"));
     }
+
+    @Test
+    public void aStoreRebuiltFromTheRestoredBundleStartsItsFlowsFromSavedValues() {
+        StateStore store = new StateStore(Collections.singletonMap("a", 1));
+        Owner owner = new Owner(null);
+        owner.getSavedStateRegistry().registerSavedStateProvider("store", store.getSavedStateProvider());
+        MutableStateFlow flow = store.getMutableStateFlow("m", "initial");
+        flow.setValue("set");
+        store.put("p", 2L);
+        Bundle outState = new Bundle();
+        owner.controller.performSave(outState);
+        Bundle restored = new Owner(outState).getSavedStateRegistry().consumeRestoredStateForKey("store");
+
+        // Saved values win over the initial values given when the flows are asked for again.
+        StateStore rebuilt = new StateStore(toMap(restored));
+        StateFlow a = rebuilt.getStateFlow("a", 0);
+        assertEquals(1, a.getValue());
+        assertEquals("set", rebuilt.getMutableStateFlow("m", "initial").getValue());
+        assertEquals(2L, rebuilt.getStateFlow("p", 0L).getValue());
+
+        // Saving the rebuilt store gives back the same entries and nothing more.
+        Bundle again = rebuilt.getSavedStateProvider().saveState();
+        assertEquals(3, again.size());
+        assertEquals(1, again.get("a"));
+        assertEquals("set", again.get("m"));
+        assertEquals(2L, again.get("p"));
+
+        // A key that was never saved still starts with its initial value, and restored flows
+        // keep following put.
+        assertEquals("initial", rebuilt.getStateFlow("fresh", "initial").getValue());
+        rebuilt.put("a", 5);
+        assertEquals(5, a.getValue());
+    }
 }
